The activity list and the receipt history lose their scroll position too easily. If a user scrolls down the activity list, looks at the receipt history and comes back, the activity list starts at the top again. The same happens the other way round, and also after a reload that shows the skeleton placeholders or briefly empties the list. Each tab should keep its own position through all of these, so that users can compare an activity with a receipt without searching for their place again. Placeholders, empty indicators, list contents and column sizing should stay as they are.

Content picks a tab with a when on uiState.menu, and each branch draws its own LazyColumn. Neither call passes a state argument, so each LazyColumn falls back to its default, a rememberLazyListState() that belongs to that call. That state lives only as long as the call stays in the composition. When uiState.menu changes from 0 to 1, the whole branch for 0 leaves the composition and its scroll position goes with it.

The skeleton flag has the same effect inside a tab. While uiState.isSkeletonLoading is true, the activity branch composes ActivityPlaceholders() and not the list, so the LazyColumn and its state are discarded. When the flag goes back to false, a new LazyColumn starts at item 0. The cause in both cases is that the position is owned by something with a shorter lifetime than the screen.

The fix is to own the two positions in Content itself, above the when. I remember activityListState and historyListState there, one per tab, and pass the right one down. They are remembered whichever branch is active, so switching tabs or showing a placeholder no longer ends their life. They must be two separate states, because an index into the activities means nothing in the receipts. rememberLazyListState() also stores its value as saveable state, so the position of the tab that is off screen is included when the screen's state is saved and restored.

Hoisting alone leaves one gap. The activity branch shows LoadingIndicator() when the list size is 0 and still draws the LazyColumn beside it. A LazyColumn that lays out no items sets its state back to the first item. If a reload passes through an empty list before the new items arrive, which is probably common given that the empty case shows a loading indicator, the hoisted state would be reset just when it is needed. I therefore want the kept state attached only while there are items to lay out. A null or empty list gets a temporary state, which is dropped once items return.

Both tabs need that rule, so it belongs in one small private composable, TabColumn, which takes the list, the kept state, a modifier and the content builder. The alternative of skipping the LazyColumn for an empty list is shorter, but it changes what is drawn: the builder might emit something even for an empty list, and the pull gesture probably relies on a scrollable child. Keeping the column and swapping only its state avoids both questions. The modifier is a parameter because the activity column uses fillMaxSize() and the history column deliberately does not.

I considered sending both lists back to the top whenever the skeleton appears, since a reload can bring different data. However, isSkeletonLoading is a single flag shared by both tabs, so it does not say whose list is being reloaded. If selecting a tab also triggers a load, which still has to be checked in the model, such a reset would throw away the position on nearly every tab switch.

Take a user whose first visible activity is item 12 and who moves to menu 1 and back to menu 0. With the present code the second visit composes a fresh LazyColumn and the first visible item is 0. With the kept state it is 12 again. Now take a list of 30 activities with item 12 at the top, which goes to size 0 and then back to 30 while menu stays 0. At present the empty layout resets the state and the user ends at item 0. With TabColumn the size of 0 selects the temporary state, activityListState is untouched, and item 12 is at the top when the 30 items return.

A reload may also return fewer items than before. If the kept index is 12 and only 5 activities come back, LazyColumn limits the start position to the items that exist, so the user lands at the end of the shorter list and no bounds check is needed here. For any other menu value the two states are remembered but nothing is drawn, as now. The remember calls around ActivityListItems and ReceiptListItems keep their keys, so the builders are reused as before.

A Compose UI test should scroll the activity list, switch uiState.menu to 1 and back, and assert that the same item is displayed. It should repeat this for the receipt history, and check that scrolling one tab leaves the other at its own position. Two further cases should turn isSkeletonLoading on and off, and replace the list with an empty one and then a full one. An empty activity list should still show LoadingIndicator(), which guards the part that must not change.

@@ -2,13 +2,17 @@
  * Chooses what fills a pull-to-refresh box from uiState.menu: 0 shows the activity list and 1
  * shows the receipt history. While isSkeletonLoading is true, each tab draws a placeholder instead
  * of its list. Otherwise the item builder is remembered against its inputs and handed to a
- * LazyColumn. Any other menu value draws nothing.
+ * LazyColumn. Any other menu value draws nothing. Each tab keeps its own scroll position while the
+ * other tab, a placeholder or an empty list is on screen.
  */
 package app.useractivity
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,6 +44,11 @@
 ) {
     @Composable
     fun BoxScope.Content() {
+        // Both states are remembered outside the branches below, so neither a tab switch nor a
+        // skeleton placeholder discards them. They are separate because an index into one list
+        // means nothing in the other.
+        val activityListState = rememberLazyListState()
+        val historyListState = rememberLazyListState()
         when (uiState.menu) {
             0 -> {
                 if (uiState.isSkeletonLoading) ActivityPlaceholders()
@@ -52,7 +61,9 @@
                     val content = remember(primaryItems, onSelectPrimary, onRetry, onDismiss, onViewReceipt, onDirection) {
                         ActivityListItems(primaryItems, onSelectPrimary, onRetry, onDismiss, onViewReceipt, onDirection)
                     }
-                    LazyColumn(
+                    TabColumn(
+                        items = primaryItems,
+                        keptState = activityListState,
                         modifier = Modifier.fillMaxSize(),
                         content = content,
                     )
@@ -69,11 +80,34 @@
                     }
                     // Unlike the activity list, this column gets no fillMaxSize modifier, so it
                     // takes its size from its content.
-                    LazyColumn(
+                    TabColumn(
+                        items = secondaryItems,
+                        keptState = historyListState,
                         content = content,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Draws one tab's list at the position held by [keptState]. A null or empty list is drawn with
+     * a temporary state instead: a LazyColumn that lays out no items moves its state back to the
+     * top, which would lose the kept position whenever a reload empties the list for a moment.
+     */
+    @Composable
+    private fun TabColumn(
+        items: ItemList?,
+        keptState: LazyListState,
+        modifier: Modifier = Modifier,
+        content: LazyListScope.() -> Unit,
+    ) {
+        // The temporary state leaves the composition as soon as the list has items again.
+        val listState = if ((items?.size ?: 0) > 0) keptState else rememberLazyListState()
+        LazyColumn(
+            modifier = modifier,
+            state = listState,
+            content = content,
+        )
+    }
 }
